The callback that moves the map camera always goes to the same world view: latitude 20, longitude 0, zoom 2. A screen that wants its map to open or reset somewhere else, such as over a city at street zoom, cannot use it. Let callers supply the camera position when they create the callback. Callbacks created without one must keep the world view.

Kind 2 builds its target inside invoke: a LatLng of 20.0 and 0.0, wrapped in a CameraPosition with zoom 2.0f and zero tilt and bearing. The only thing a caller can set at construction is the kind byte, so nothing about the destination can vary. Any screen that wants another starting point would have to repeat the locking and delegate check that follow, and those are the parts worth sharing. The five numbers are the only piece that needs to become a choice.

I take a whole CameraPosition rather than separate latitude, longitude and zoom values. The code already works with that type, and it carries tilt and bearing without a long parameter list. For the way in, I considered a constructor taking both the kind byte and a position, but that allows pairs that mean nothing, such as a position given to a kind that only returns a string. A second constructor that takes just the position and fixes the kind at 2 rules that out. The existing byte constructor stays as it is for callers, who today pass kinds such as 4, 19, 21 and 26 and have no interest in a camera.

With the byte constructor the new field is null, and kind 2 reads null as a request for the world view. I prefer that to filling in a default position in the constructor, because every other kind would then create map objects it never uses. So new MultiActionFunction((byte) 2) moves to latitude 20, longitude 0, zoom 2, exactly as now. Given a position at latitude 48, longitude 11 with zoom 10, the callback uses that object as newState, tilt and bearing included. Today the nearest a caller can get is kind 2 by itself, which still lands on 20, 0 at zoom 2.

A null handed to the new constructor also falls back to the world view. That seems the sensible reading for a screen that has no saved position yet, and the comment on the constructor should say so. The choice of position comes after the bridge null check and before the lock is taken, so a null bridge still fails first and the synchronized section does no extra work. I keep the local name newState so the code under the lock can go on using it unchanged. The field is final, so one callback instance always goes to the same place.

A test should pin down three cases for kind 2: the byte constructor, a supplied position, and a null position. The first and third should give target 20, 0 with zoom 2 and zero tilt and bearing; the second should give the supplied values, ideally with a non-zero tilt and bearing to show that they survive. It is worth running each with and without a map delegate on the bridge, since the delegate check probably sends the position down two different paths. One more assertion, that kind equals 2 after the new constructor, covers the dispatch.

@@ -26,8 +26,19 @@
 public final class MultiActionFunction implements Function1 {
   public final byte kind;
 
+  // Where kind 2 moves the map camera, or null for the default world view. No other kind reads it.
+  private final CameraPosition cameraPosition;
+
   public MultiActionFunction(final byte kind) {
     this.kind = kind;
+    this.cameraPosition = null;
+  }
+
+  // Creates a kind 2 callback that moves the map camera to the given position. A null position
+  // gives the default world view, the same as passing kind 2 alone.
+  public MultiActionFunction(final CameraPosition cameraPosition) {
+    this.kind = 2;
+    this.cameraPosition = cameraPosition;
   }
 
   @Override
@@ -46,10 +57,16 @@
 
         bridge.getClass();
 
-        // Camera target at latitude 20, longitude 0, with zoom 2 and zero tilt and bearing.
-        LatLng worldCoordinates = new LatLng(20.0, 0.0);
-
-        CameraPosition newState = new CameraPosition(worldCoordinates, 2.0f, 0.0f, 0.0f);
+        // A position supplied at construction is used as is, tilt and bearing included.
+        CameraPosition newState = this.cameraPosition;
+
+        if (newState == null) {
+          // Default world view: camera target at latitude 20, longitude 0, with zoom 2 and zero
+          // tilt and bearing.
+          LatLng worldCoordinates = new LatLng(20.0, 0.0);
+
+          newState = new CameraPosition(worldCoordinates, 2.0f, 0.0f, 0.0f);
+        }
 
         // The delegate check and the write that follows both happen under bridge.lock.
         synchronized(bridge.lock) {
